When a user taps a question in the FAQ list, nothing in the list marks which row was chosen. The rows look identical before and after the tap, and since holders are recycled, any state a caller set on a row would show up on the wrong item after scrolling. I'd like the adapter to be able to keep one FAQ item marked as the current one, either set from code or set automatically when a row is tapped. The mark should follow that item through scrolling and list changes. By default nothing should change: no row is marked and clicks behave as today.

Today the adapter binds each row by handing the item at that position to the row's FAQItemView, and that is all it does. Clicks travel from the holder's onClick into a per-holder FAQItemListener. That listener forwards to the adapter's outer faqItemViewListener only if one is set. The adapter keeps no state about any particular item, so it has nothing it could use to mark a row. A caller cannot reliably do it either. Holders are recycled, so touching a row view directly from the click callback would leave the mark on whatever item that view is later bound to.

The natural place for the mark is the bind step. If the adapter remembers one activated FaqItem, onBindViewHolder can set holder.itemView.setActivated on every bind, true when the bound item equals the remembered one and false otherwise. Because every bind sets the state explicitly, a recycled holder never keeps a stale mark. I use the activated state rather than selected because it is the platform's state for "this is the current item in a list". ViewGroup.setActivated also passes the state down to the children, so the FAQItemView inside the row sees it too. The adapter only sets the state. How it looks is up to the row layout, which probably needs a state-list background with state_activated before anything becomes visible.

I compare with equals, guarded against a null bound item, and not with identity. setItems may be called again with a fresh collection whose FaqItem instances are new objects describing the same entries. If FaqItem does not override equals, this is simply identity, which is no worse.

Changing the activated item should not redraw the whole list the way setItems does with notifyDataSetChanged. A setter that finds the old and new positions with a small private lookup over faqItems can call notifyItemChanged on just those rows. The lookup returns RecyclerView.NO_POSITION when the item is null, when no list has been set, or when indexOf does not find it. If the previous position is known it is rebound. The new position is rebound only if it is known and differs from the previous one, so activating the already activated item rebinds one row, not the same row twice. An item that is not in the current list is still remembered, and the next setItems, whose notifyDataSetChanged rebinds everything, marks it if it appears. A getter returns the remembered item.

Activation on tap is opt-in through a boolean setter, because the sections adapter, the section view and the fragment all only relay clicks today and none of them expects a visual change. When the flag is on, the inner FAQItemListener activates the clicked item before it checks and forwards to the outer listener. The mark is therefore already in place when the outer listener runs, and it is applied even when no outer listener is set, since marking is the adapter's own business. The item comes from faqItemView.getFaqItem(), which is what the last bind set, so it matches the list entry.

Take a list of A, B and C with activation on tap enabled. Tapping B today only forwards (view, B) outward, and every row stays as it was. With the new lines, activatedFaqItem becomes B. The previous position is NO_POSITION and the new one is 1, so only row 1 is rebound and shows as activated. Tapping C next gives a previous position of 1 and a new one of 2, so both rows are rebound. B's row loses the mark and C's gains it. With the flag left false and nothing activated, every bind calls setActivated(false). That is probably the state rows already have, so the default behaviour does not change.

Each section view builds its own FAQItemsAdapter, so activation is per section. Tapping an item in one section does not clear the mark in another. Coordinating that would belong to the sections adapter and is outside this adapter's job. The listener interface and the existing setters keep their signatures, so everything that uses them compiles as before.

A test should pin down three things. First, a bound holder is activated exactly when its item equals the activated one, including after it has been recycled onto another position. Second, changing the activated item notifies only the old and the new positions. Third, with the flag off, a click forwards the item without changing the activated item, and with it on, the item is activated before the outer listener is called.

@@ -27,6 +27,8 @@
 
     private List<FaqItem> faqItems;
     private FAQItemViewListener faqItemViewListener;
+    private FaqItem activatedFaqItem;
+    private boolean activateOnClick;
 
     FAQItemsAdapter(Context context) {
         this.context = context;
@@ -39,7 +41,11 @@
     }
 
     @Override public void onBindViewHolder(FAQItemViewHolder holder, int position) {
-        holder.faqItemView.setFaqItem(getFaqItem(position));
+        FaqItem faqItem = getFaqItem(position);
+        holder.faqItemView.setFaqItem(faqItem);
+        // Recycled holders may still carry the activated state of an earlier row, so it is set on
+        // every bind.
+        holder.itemView.setActivated(faqItem != null && faqItem.equals(activatedFaqItem));
     }
 
     @Override public FAQItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,6 +57,36 @@
 
     void setFaqItemViewListener(FAQItemViewListener faqItemViewListener) {
         this.faqItemViewListener = faqItemViewListener;
+    }
+
+    void setActivateOnClick(boolean activateOnClick) {
+        this.activateOnClick = activateOnClick;
+    }
+
+    FaqItem getActivatedFaqItem() {
+        return activatedFaqItem;
+    }
+
+    void setActivatedFaqItem(FaqItem faqItem) {
+        // Only the rows losing and gaining the state are rebound; an item that is not in the
+        // current list is still remembered and marked once setItems brings it in.
+        int previousPosition = getPosition(activatedFaqItem);
+        activatedFaqItem = faqItem;
+        int newPosition = getPosition(faqItem);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int getPosition(FaqItem faqItem) {
+        if (faqItem == null || faqItems == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = faqItems.indexOf(faqItem);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
     }
 
     void setItems(Collection<FaqItem> items) {
@@ -88,6 +124,9 @@
 
     private class FAQItemListener implements FAQItemViewListener {
         public void onFAQItemClick(FAQItemView view, FaqItem faqItem) {
+            if (activateOnClick) {
+                setActivatedFaqItem(faqItem);
+            }
             if (faqItemViewListener != null) {
                 faqItemViewListener.onFAQItemClick(view, faqItem);
             }
